On the appeal result screen, the progress text stays up after the user changes the name or phone number, so one person's appeal can be read as another's. It is also lost when the system recreates the activity, and getting it back takes another SMS code. The progress should be on screen only while the name and phone fields hold the details it was queried with, come back if the user restores those details, and survive recreation. Until there is matching progress, show the layout's own text. The wording, validation and requests stay as they are, and overlapping queries need no special handling.

The result view has no notion of whom its text is about. getShengShuResultSuccess picks one of two strings by is_handle and writes it straight into mTvResult. From then on the text simply sits there, and nothing in findView or in checkAll reacts when the name or phone field changes afterwards.

Take a query for 张三 and 13800000000 that returns is_handle 1 and the result 审核中. The view reads 申诉进度：待处理 with 审核中 on the next line. If the user now changes the last digit of the phone number to 1, the present code leaves that text in place next to a number it was never looked up for. A slow reply makes the same mismatch: the fields can change between the call to implActivity.getShengShuResult and the reply, and the reply is written regardless.

The second half of the problem is that mTvResult is the only place the progress lives. A plain TextView does not normally save its text, while the name and phone fields, if they have ids and default settings, are refilled by the framework. So after a rotation the user probably sees their own details with no progress, and asking again needs a six-digit code that checkAll insists on.

Both halves come from the same gap: the activity does not remember which details a result belongs to. mYouName and mPhoneNumber cannot fill that role, because the comment above them says each check refreshes them, so a validation that stops halfway would already have moved one of them. I want a separate pair that changes only when a query really goes out, plus the progress text that belongs to that pair.

The simplest reaction would be to blank the view on any keystroke. I prefer to hide and show. If the text is kept with its name and phone number, a stray character that the user deletes again costs nothing, whereas wiping would force another SMS code for an answer the screen already had. It also settles the slow reply without a special case: the text is stored for the details that were sent, and appears only if the fields still hold them or return to them.

So there is one method, showProgress, that decides what the view displays. It shows the stored text when there is one and the fields match the queried pair, and otherwise the text the layout gave the view, which findView captures before anything is written. I capture it and do not assume an empty string, because the layout may well carry a placeholder. The watcher on the two fields, the reply and the restore path all go through this method, so the rule exists once.

The comparison has to see the fields as the query saw them. checkAll trims its input, so the match must trim too, or a trailing space after 张三 would hide a perfectly valid result. I put the trimming into a small helper that checkAll and the comparison share. The SMS code is not part of the comparison: it authorises a lookup but does not say whose appeal it is, and clearing or retyping it should leave the progress alone.

Sending a query needs a little care. If the fields differ from the last queried pair, the stored progress belongs to someone else and must go before the new pair is recorded, otherwise the old text would suddenly match the new details. If they are the same, the user is refreshing, and I keep the existing text until the reply replaces it, so a rejected code does not take away an answer that still applies. On the first query the remembered pair is null, the comparison is false, and dropping a null text does nothing.

For recreation I save the name, the phone number and the finished text, and only when there is a text. A query still waiting for its first reply has nothing worth keeping, since the new instance probably never receives that reply. I save the formatted string and not a Result, because the string is all the screen needs and Result would first have to be made storable.

The order in onRestoreInstanceState matters. The superclass call refills the fields and may fire the watcher on the way; at that moment the stored text is still null, so the watcher only puts the layout text back. After that the three values are read and showProgress runs once more against the refilled fields. If the user had changed the phone number before rotating, the text stays hidden and returns when the old number does, exactly as without a rotation. I assume BaseActivity runs findView during creation, ahead of this callback; that still has to be checked, as does whether it overrides either state method itself.

With the first example under the new code, the text appears as before for 13800000000, gives way to the layout's text at 13800000001, and comes back when the digit is put right. For a reply with is_handle 0 and the result 已通过, the stored string is 申诉进度：已处理, a line break, three spaces and 已通过, the same characters the present branch writes. If the name was changed to 李四 while that reply was on its way, today it appears under 李四; afterwards it stays hidden until the field reads 张三 again.

One limit remains. A reply carries nothing here that says which query it answers, so if a second query is sent for other details while the first is outstanding, the first reply is taken as belonging to the second until the next one replaces it. That already happens today, and solving it would mean passing the details through the presenter as well. I leave it out and do not pretend the matching covers it.

The presenter calls getShengShuResultSuccess with the response data and sendSmsSuccess after a code is sent; both keep their signatures, and it needs no change. The method's effect does differ slightly, in that calling it no longer guarantees visible text, so the description at the top of the file has to say when the progress is on screen. The two status strings and the arguments of the query stay untouched.

A test should pin the hiding and returning of the text when the phone number changes and changes back, and the same for the name. It should also cover a trailing space that leaves the text visible, a reply that arrives after the name has changed, a repeated query for the same details that keeps the old text until the new reply, and a query for other details that never shows the old one. For recreation, one case with progress and unchanged fields and one with a changed field are enough, plus one with a query still pending, where the layout's text should be shown.

@@ -3,12 +3,17 @@
  * and an SMS code. findView binds the views and has Dagger inject the implActivity presenter.
  * Before implActivity.toSendSms is called, only the phone field is validated. Before
  * implActivity.getShengShuResult is called, all three fields are validated. sendSmsSuccess and
- * getShengShuResultSuccess are the public entry points that start the code countdown and write the
- * progress text. onDestroy unbinds the views and calls the presenter's ondestory.
+ * getShengShuResultSuccess are the public entry points that start the code countdown and take in the
+ * progress text. That text belongs to the name and phone number it was queried with: it is on screen
+ * only while the two fields hold them, and it is kept when the activity is recreated. onDestroy
+ * unbinds the views and calls the presenter's ondestory.
  */
 package com.zenmelia.taojianmall.aapersonal.kefucenter.activity.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 import javax.inject.Inject;
 
 public class AccountAppealResultActivity extends BaseActivity {
+
+    // Keys under which the progress and its details are kept in the saved instance state.
+    private static final String STATE_QUERIED_NAME = "queried_name";
+    private static final String STATE_QUERIED_PHONE = "queried_phone";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
 
     @Inject
     ImplAccountAppealResultActivity implActivity;
@@ -47,6 +57,37 @@
      */
     private String mYouName, mPhoneNumber, mSmsYzm;
 
+    /**
+     * The trimmed name and phone number of the last query that was sent. They do not follow the
+     * fields, so the two can be compared.
+     */
+    private String mQueriedName, mQueriedPhone;
+
+    /**
+     * The progress for mQueriedName and mQueriedPhone, or null while there is none.
+     */
+    private String mProgressText;
+
+    /**
+     * The text the layout gives mTvResult, shown whenever there is no matching progress.
+     */
+    private CharSequence mEmptyProgress;
+
+    private final TextWatcher mDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProgress();
+        }
+    };
+
     public AccountAppealResultActivity() {
         super(R.layout.activity_account_appeal_result);
     }
@@ -61,6 +102,12 @@
                 .build().inject(this);
 
         mTitle.setText("申诉结果");
+
+        // The layout's text is read before the watcher can write to mTvResult. The code field is not
+        // watched, because it does not say whose appeal is shown.
+        mEmptyProgress = mTvResult.getText();
+        mEtYouName.addTextChangedListener(mDetailsWatcher);
+        mEtPhoneNumber.addTextChangedListener(mDetailsWatcher);
     }
 
     @Override
@@ -101,16 +148,16 @@
     /**
      * Checks the name, then the phone number, then the code, and stops at the first failure with a
      * toast and focus on that field. For example, a code of "12345" fails the six-length check and
-     * no query is sent.
+     * no query is sent. When a query is sent, its name and phone number are remembered.
      */
     private void checkAll() {
-        mYouName = mEtYouName.getText().toString().trim();
+        mYouName = trimmedText(mEtYouName);
         if (TextUtils.isEmpty(mYouName)) {
             ToastUtils.showShort("请输入您的姓名");
             mEtYouName.requestFocus();
             return;
         }
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPhoneNumber = trimmedText(mEtPhoneNumber);
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtils.showShort("请输入您的手机号");
             mEtPhoneNumber.requestFocus();
@@ -120,7 +167,7 @@
             mEtPhoneNumber.requestFocus();
             return;
         }
-        mSmsYzm = mEtSmsYzm.getText().toString().trim();
+        mSmsYzm = trimmedText(mEtSmsYzm);
         if (TextUtils.isEmpty(mSmsYzm)) {
             ToastUtils.showShort("请输入短信验证码");
             mEtSmsYzm.requestFocus();
@@ -130,7 +177,39 @@
             mEtSmsYzm.requestFocus();
             return;
         }
+        if (!holdsQueriedDetails()) {
+            // The stored progress belongs to other details and must not be shown for these. A repeat
+            // query for the same details keeps it until the new reply arrives.
+            mProgressText = null;
+        }
+        mQueriedName = mYouName;
+        mQueriedPhone = mPhoneNumber;
         implActivity.getShengShuResult(mYouName, mPhoneNumber, mSmsYzm);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name and phone fields hold the details of the last query that was sent. It
+     * is false before the first query.
+     */
+    private boolean holdsQueriedDetails() {
+        return trimmedText(mEtYouName).equals(mQueriedName)
+                && trimmedText(mEtPhoneNumber).equals(mQueriedPhone);
+    }
+
+    /**
+     * Shows the stored progress if it belongs to the details in the fields, and the layout's own
+     * text otherwise. The progress stays stored while hidden, so it returns with its details.
+     */
+    private void showProgress() {
+        if (mProgressText != null && holdsQueriedDetails()) {
+            mTvResult.setText(mProgressText);
+        } else {
+            mTvResult.setText(mEmptyProgress);
+        }
     }
 
     public void sendSmsSuccess() {
@@ -148,10 +227,33 @@
         // An is_handle of 1 is shown as pending. Any other value, 0 included, is shown as
         // processed. The result text follows on a new line after three spaces.
         if (result.getIs_handle() == 1) {
-            mTvResult.setText("申诉进度：待处理\n   " + result.getResult());
+            mProgressText = "申诉进度：待处理\n   " + result.getResult();
         } else {
-            mTvResult.setText("申诉进度：已处理\n   " + result.getResult());
-        }
+            mProgressText = "申诉进度：已处理\n   " + result.getResult();
+        }
+        // The fields may have changed since the query was sent, so the text can stay hidden here.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that still waits for its first reply leaves nothing to keep.
+        if (mProgressText != null) {
+            outState.putString(STATE_QUERIED_NAME, mQueriedName);
+            outState.putString(STATE_QUERIED_PHONE, mQueriedPhone);
+            outState.putString(STATE_PROGRESS_TEXT, mProgressText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the fields, which showProgress then compares with the restored details.
+        super.onRestoreInstanceState(savedInstanceState);
+        mQueriedName = savedInstanceState.getString(STATE_QUERIED_NAME);
+        mQueriedPhone = savedInstanceState.getString(STATE_QUERIED_PHONE);
+        mProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        showProgress();
     }
 
     @Override
